The test helpers can read back database rows through paths(), but there is no matching way to see what is actually on external storage. Tests that move, hide or delete videos have to list single folders by hand. Nor can a test tell which stored rows carry the secret flag, even though stored() sets it. Tests need a sorted, storage-relative listing of every file on disk, and the stored paths filtered by secrecy, both in the same relative form as paths(). Paths should lose the storage prefix only at their start, never in the middle.

The helper builds a scene in two places: empty video files on Robolectric's external storage through video(), and rows in the ORM database through stored(). Only one side can be read back in a comparable form. paths() walks every POMedia row and turns each absolute path into one relative to the storage root, so a test can assert on something like "a/x.mp4". For the disk there is nothing like this. Today the program's tests call TestFiles.file("a").list() and sort the result themselves, which only covers one folder, returns bare names rather than relative paths, and gives null when the folder is missing. A test that checks a video was moved from one folder to another, or that a hidden video left its old place, has to repeat that for every folder.

The secret flag has the same gap. stored(file, secret) writes is_secret on the row, but paths() drops it, so a test can only learn which rows exist, not which are secret. For a player with a password-protected hidden area, the flag is what the scene is about.

I want two read-back helpers. The first, files(), lists every regular file under external storage, relative to the root and sorted, so it compares directly with a List.of(...) literal. The second, paths(boolean secret), returns only the rows whose is_secret matches, in the same form and order as paths(). I considered returning pairs of path and flag from a single method. But tests almost always ask "which rows are secret" or "which are not", and two plain string lists keep the assertions as short as the existing ones. Keeping paths() itself unchanged matters, because callers already depend on what it returns.

files() needs a recursive walk. I use File.listFiles() on the storage root and descend into directories. Only files are recorded, because folders are an artefact of how video() creates parents and would clutter every assertion. There is one edge case: listFiles() returns null when the directory does not exist or cannot be read, and on a fresh Robolectric storage root before any video() call that may well happen. The walk treats null as empty, so files() on an untouched storage root gives an empty list rather than throwing. The sort uses Collections.sort, which needs a new import of java.util.Collections. I sort because listFiles() gives no promised order, and an unsorted result would make tests flaky.

Both paths() and files() need the same conversion from absolute to relative, so I move it into one private helper, relative(). Looking at the present conversion, media.path.replace(root + "/", "") does not do what its own comment says. The comment states that only paths under external storage lose their prefix. But String.replace removes every occurrence of the root followed by a slash, wherever it sits in the string. Suppose the root were "/sdcard". A row stored for "/mnt/sdcard/a.mp4" would come back as "/mnta.mp4", a path that names nothing, when the comment promises it stays absolute. The new helper checks startsWith(root) and strips with substring(root.length()) only in that case. Any other path is returned unchanged. The comment moves with the logic into relative(), where it is now true.

For every path that starts with the storage root, which is what all current tests build through file() and video(), the result is the same as before. For example, "<root>/a/x.mp4" becomes "a/x.mp4" both ways, so existing assertions on paths() keep passing. Only a path holding the root somewhere other than at its start now comes back differently, and that is the behaviour the comment already describes. A null media.path would have failed inside replace before and now fails inside startsWith, so nothing changes there.

Here is a worked scene: video("a/x.mp4"), video("b/y.mp4"), stored(file("a/x.mp4"), true), stored(file("b/y.mp4"), false). paths() still gives both relative paths in database order. paths(true) gives only "a/x.mp4" and paths(false) only "b/y.mp4". files() gives ["a/x.mp4", "b/y.mp4"]. If the app then moves x.mp4 into b, files() gives ["b/x.mp4", "b/y.mp4"] and shows the move in one assertion. A stored row for a file that was never created shows up in paths() but not in files(), which is exactly the case the stored() comment says tests need.

paths(boolean) reuses dao() and its queryForAll(), so it opens a fresh helper just as paths() does, and it filters in Java rather than building a query. That avoids guessing at column names in the ORM mapping. The test tables are tiny, so the cost of reading every row does not matter. Comparing media.is_secret == secret works whether the field is a primitive or a boxed boolean holding a value, since stored() always assigns one.

The file header says that paths() returns paths in the same form as the ones passed in. That now also holds for files(), so the header should name both. The helpers for the main screen, menu() and folders(), are not involved and stay as they are.

A test of the helpers themselves should pin down a few things. files() on a scene with nested folders returns the nested relative paths in sorted order and leaves out the folders. files() with nothing created returns an empty list. paths(true) and paths(false) split the rows by the flag, and together they hold every row that paths() returns. A row whose path lies outside external storage keeps its absolute path in paths().

@@ -1,7 +1,7 @@
 /*
  * Helpers that build the scene on Robolectric's external storage and the ORM database, then read
  * back what the main screen shows. Paths passed in are relative to the storage root, and paths()
- * returns them in the same form.
+ * and files() return them in the same form.
  */
 package com.zenlavex.vlc.mxplay;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Files on the device's storage, rows in the database, and the folder list as shown. */
@@ -44,6 +45,32 @@
 	}
 
 	/**
+	 * Every file on external storage, sorted, so tests can check what was moved, renamed or
+	 * deleted on disk. Folders themselves are not listed, only the files inside them.
+	 */
+	public static List<String> files() {
+		List<String> files = new ArrayList<String>();
+		collect(Environment.getExternalStorageDirectory(), files);
+		Collections.sort(files);
+		return files;
+	}
+
+	private static void collect(File folder, List<String> files) {
+		File[] children = folder.listFiles();
+		// listFiles gives null for a folder that does not exist, such as storage before any video().
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, files);
+			} else {
+				files.add(relative(child.getPath()));
+			}
+		}
+	}
+
+	/**
 	 * Inserts a row whether or not the file exists, so tests can store rows for missing files.
 	 */
 	public static POMedia stored(File file, boolean secret) throws SQLException {
@@ -56,8 +83,18 @@
 	public static List<String> paths() throws SQLException {
 		List<String> paths = new ArrayList<String>();
 		for (POMedia media : dao().queryForAll()) {
-			// Only paths under external storage lose their prefix; others stay absolute.
-			paths.add(media.path.replace(Environment.getExternalStorageDirectory().getPath() + "/", ""));
+			paths.add(relative(media.path));
+		}
+		return paths;
+	}
+
+	/** Paths of the stored rows whose secret flag matches, in the order paths() gives them. */
+	public static List<String> paths(boolean secret) throws SQLException {
+		List<String> paths = new ArrayList<String>();
+		for (POMedia media : dao().queryForAll()) {
+			if (media.is_secret == secret) {
+				paths.add(relative(media.path));
+			}
 		}
 		return paths;
 	}
@@ -65,6 +102,12 @@
 	private static Dao<POMedia, Long> dao() throws SQLException {
 		// Opens a fresh helper on every call.
 		return new SQLiteHelperOrm().getDao(POMedia.class);
+	}
+
+	private static String relative(String path) {
+		// Only paths under external storage lose their prefix; others stay absolute.
+		String root = Environment.getExternalStorageDirectory().getPath() + "/";
+		return path.startsWith(root) ? path.substring(root.length()) : path;
 	}
 
 	/** Picks an item of the main screen's popup menu. */
